After a successful sign-up, the join button on an enterprise training row reads "你已报名", but when the same row is drawn again while scrolling it reads "已报名". The text for each status is written out twice, and the two copies have drifted apart. Each status should map to a single label, shown the same way after a reply and after rebinding.

The join button's text is decided in two places. In getView, a status of 0 gives "点击报名" and any other value gives "已报名". In the reply handler inside the join click listener, a reply status of 1 stores 1 on the item and sets "你已报名". Any other reply stores 0 and sets "点击报名". The comment there says storing the status keeps the label right when the row is bound again. That holds for the stored number but not for the text: the joined label differs between the two copies. The cause is plain duplication. Two if/else blocks each map a status to a string literal, and their joined texts differ.

I want one private helper that takes the button and the item and sets the label from the item's status, using the rule getView already applies (0 means not joined, anything else joined). getView calls it in place of its inline block. The handler first stores the normalised status and then calls the same helper. This way the label always follows from the stored status, which is what the handler's comment already promises. I keep "已报名" as the single joined text because getView shows it on every rebind, so most rows already display it. I considered the other direction, having getView say "你已报名". That changes far more of what users see than settling on the text a reply only shows briefly.

For example, take a logged-in user whose post gets back status 1. Today the button reads "你已报名" right away and "已报名" once the row scrolls out and is rebound. With the helper it reads "已报名" both times, and the item's status is 1 in both cases. A reply of 0, or any value other than 1 such as 2, still stores 0 and shows "点击报名", as before. The tip with loginMessage.message is still shown for every status. The empty-reply and JsonSyntaxException branches above this block are untouched, so the status and label stay as they were in those cases. Items that arrive from the list with an unusual status such as 3 still show the joined label in getView, because the helper keeps the "status==0" test rather than "==1".

The handler's normalisation becomes a conditional expression, "loginMessage.status==1 ? 1 : 0". This keeps the existing rule that only 1 counts as joined in a reply, and it makes clear that the stored value is always 0 or 1 before the label is derived. The helper takes the Button as a parameter rather than reading it from the view holder. The handler already captures join_bt, and that is the button that was clicked, as the comment at the post call notes. The comment in getView about what status 0 means moves onto the helper, and the handler's comment is reworded so it no longer describes setting the label separately.

The one visible difference is the joined text right after a successful reply, which changes from "你已报名" to "已报名". A test should bind an item with status 0, feed the handler a reply of status 1, and check both the button text and psyEnterTechLVView.status. It should then rebind the row and confirm the text is identical. A second case should feed a reply with a status other than 1 and expect status 0 and "点击报名".

@@ -86,12 +86,7 @@
                 context.startActivity(intent);
             }
         });
-        // Status 0 means not yet joined; any other value shows the joined label.
-        if(psyEnterTechLVView.status==0){
-        	join_bt.setText("点击报名");
-        }else{
-        	join_bt.setText("已报名");
-        }
+        bindJoinLabel(join_bt, psyEnterTechLVView);
         join_bt.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -121,15 +116,10 @@
                                     return;
                                 }
                                 // Status 1 marks the item joined and anything else marks it not
-                                // joined; storing it on the item keeps the label right when this
-                                // row is bound again.
-                                if(loginMessage.status==1){
-                                	psyEnterTechLVView.status = 1;
-                                	join_bt.setText("你已报名");
-                                }else{
-                                	psyEnterTechLVView.status = 0;
-                                	join_bt.setText("点击报名");
-                                }
+                                // joined; the label is derived from the stored status just as in
+                                // getView, so the row reads the same when it is bound again.
+                                psyEnterTechLVView.status = loginMessage.status==1 ? 1 : 0;
+                                bindJoinLabel(join_bt, psyEnterTechLVView);
                                 // The server's message is shown for either status.
                                 TipUtil.showTip(context.getApplicationContext(), loginMessage.message);
                             }
@@ -145,5 +135,17 @@
         return commonViewHolder.getConvertView();
     }
 
+    /**
+     * Labels the join button from the item's status: 0 means not yet joined and any other value
+     * shows the joined label.
+     */
+    private void bindJoinLabel(Button join_bt, PsyEnterTechLVView psyEnterTechLVView) {
+        if(psyEnterTechLVView.status==0){
+        	join_bt.setText("点击报名");
+        }else{
+        	join_bt.setText("已报名");
+        }
+    }
+
 
 }
